BaseTabDialog keeps each tab twice, once as a TabItem in its own list and once as a button in the inherited button list, and both lists are updated by hand in several places. setTabItems and addTab each repeat the append steps, and hide pairs the removals up through a temporary list it allocates on every call. Any future change to how a tab is registered or dropped has to be repeated in each place, and the lists can drift apart. Tabs should be added and dropped in one spot each, with no change in behaviour for existing dialogs.

The dialog tracks its tabs in two parallel arrays. tabItems holds the TabItem descriptions that subclasses read back through getTabItems, and tabBtnArray, inherited from NewBaseTabDialog, holds the TextButtons that make up the strip. The two are meant to hold the same tabs in the same order, and nothing else in the class checks that they do. Each code path that touches one touches the other by hand.

setTabItems clears both arrays and then, for every item, calls tabItems.add(item) and tabBtnArray.add(createTabBtn(item)). addTab does the same two appends again, in the same order, on one item. hide walks tabItems, collects the non-persistent ones into a fresh Array called removed, calls tabBtnArray.removeValue on each item's tabBtn, clears curFocusTabBtn if it pointed at that button, and afterwards calls tabItems.removeAll(removed, true). So adding a tab is written out twice, and removing a tab is split in two, half inside the loop and half after it.

The weakness is not a bug today. It is that the invariant "same tabs, same order" depends on every caller doing two things in step. If the way a tab is registered changes, for example so that the item remembers its index or the button picks up another listener, setTabItems and addTab must both be changed the same way. hide also allocates a temporary Array every time the dialog closes, only to remove items in a second pass. Its logic would be easier to read if each removal finished in one step.

My plan is to put all registration in one private helper. createTabBtn already builds the button, sets the TabItem as its user object, stores the button in item.tabBtn and hooks the click listener to onTabClicked. I am turning it into appendTab, which does all of that and then appends the item to tabItems and the button to tabBtnArray, returning the button. setTabItems's loop body becomes a single appendTab(item) call. addTab takes the returned button for its fade-in. Neither of them touches the two arrays for appending any more.

appendTab does not rebuild the strip. setTabItems appends every item and then calls rebuildTabStrip once, and it should stay that way so replacing five tabs does not rebuild the table five times. addTab still calls rebuildTabStrip itself right after appending, as it does now. The ordering inside addTab stays as it is: rebuild, set alpha to 0, queue Actions.delay(delay, Actions.fadeIn(0.4f)), then refocus curFocusTabBtn if there is one. I don't want to reorder the alpha reset and the focusTab call, because I do not know exactly what focusTab does to a button's colour.

For removal, a second helper, removeTabAt(index), takes the item out of tabItems with removeIndex. It then removes that item's tabBtn from tabBtnArray by identity and clears curFocusTabBtn if it was that button. hide then walks tabItems from the last index down to zero. It calls removeTabAt for every item whose isPersitent is false and remembers that something was removed. If anything was, it rebuilds the strip once before super.hide(). Walking backwards matters because removeIndex shifts every later element down by one. A forward walk would skip the item right after each removed one.

I thought about dropping tabItems entirely and deriving it from the buttons' user objects, since every button already carries its TabItem. That would remove the parallel array rather than just guard it. But getTabItems hands out the live Array. Callers iterate it, call peek() on it and assign getTabItems().get(1).contentContainer. A derived copy would allocate on every call and would stop reflecting later changes for anyone holding on to the reference. Keeping the field and funnelling all changes through two helpers is the smaller and safer step. The field can also become final, since nothing reassigns it.

I also considered removing the button from tabBtnArray by the same index instead of by value. That depends on tabBtnArray being exactly aligned with tabItems. It probably is, because only this class appends to both, but the array lives in the superclass and is probably reachable by subclasses. removeValue with identity does exactly what the present loop does, so I keep it.

Take A persistent, B and C non-persistent, with B focused, and call hide. Today the loop collects B and C into removed, removes B's and C's buttons from tabBtnArray, and sets curFocusTabBtn to null when it reaches B. Then removeAll leaves tabItems as [A], and the strip is rebuilt with A's button alone. With the new code, index 2 removes C, index 1 removes B and nulls the focus, and index 0 keeps A. tabItems ends as [A], tabBtnArray holds only A's button, focus is null, and the strip is rebuilt once. Same result, no temporary Array.

Take setTabItems with two items X and Y. Today tabItems becomes [X, Y], tabBtnArray gets two new buttons in that order, the strip is rebuilt and the first button is focused. With appendTab the arrays end identical. The only difference is that the item is appended after its button is built rather than before. createTabBtn never reads tabItems, so nothing observes that.

Edge cases: a dialog whose items are all persistent now does no allocation in hide and, as before, skips the rebuild. A dialog with no tabs leaves the loop at once. If the same TabItem object was appended twice, item.tabBtn points at the second button, as it does now. The old removeAll dropped both occurrences and the new loop also visits both indices. Each removeValue call behaves as the old ones did. show and rebuildTabStrip are not touched. The comment on rebuildTabStrip about refilling from tabBtnArray stays true.

Callers notice nothing. Every public and protected signature is unchanged, and createTabBtn was private, so renaming it is safe. I am adding a short comment on tabItems stating that it mirrors tabBtnArray and is only changed through the helpers and setTabItems, so the next person knows where to put new registration logic.

A test should build a dialog with a mix of persistent and non-persistent items, focus a non-persistent one, call hide, and check three things. getTabItems must hold only the persistent items in their original order. The strip table's children must be exactly those items' buttons. curFocusTabBtn must be null. A second case should add a tab with addTab after setTabItems and check that the returned button is the new item's tabBtn, sits last in both lists and starts at alpha 0.

@@ -41,7 +41,11 @@
 		}
 	}
 
-	private Array<TabItem> tabItems = new Array<TabItem>();
+	/**
+	 * Holds the items in the same order as tabBtnArray holds their buttons. Both arrays are only
+	 * changed together, through appendTab, removeTabAt and setTabItems.
+	 */
+	private final Array<TabItem> tabItems = new Array<TabItem>();
 
 	/**
 	 * Builds nothing, like NewBaseTabDialog's empty constructor.
@@ -61,8 +65,7 @@
 		tabBtnArray.clear();
 		curFocusTabBtn = null;
 		for (TabItem item : items) {
-			tabItems.add(item);
-			tabBtnArray.add(createTabBtn(item));
+			appendTab(item);
 		}
 		rebuildTabStrip();
 		if (tabBtnArray.size > 0) {
@@ -79,9 +82,7 @@
 	 * added with growing delays appear one after another.
 	 */
 	public void addTab(TabItem tabItem, float delay) {
-		tabItems.add(tabItem);
-		TextButton tabBtn = createTabBtn(tabItem);
-		tabBtnArray.add(tabBtn);
+		TextButton tabBtn = appendTab(tabItem);
 		rebuildTabStrip();
 		tabBtn.getColor().a = 0;
 		tabBtn.addAction(Actions.delay(delay, Actions.fadeIn(0.4f)));
@@ -109,24 +110,25 @@
 	 */
 	@Override
 	public void hide() {
-		Array<TabItem> removed = new Array<TabItem>();
-		for (TabItem item : tabItems) {
-			if (!item.isPersitent) {
-				removed.add(item);
-				tabBtnArray.removeValue(item.tabBtn, true);
-				if (curFocusTabBtn == item.tabBtn) {
-					curFocusTabBtn = null;
-				}
+		boolean removedAny = false;
+		// Walk backwards so removing an index does not shift the items still to be checked.
+		for (int i = tabItems.size - 1; i >= 0; i--) {
+			if (!tabItems.get(i).isPersitent) {
+				removeTabAt(i);
+				removedAny = true;
 			}
 		}
-		if (removed.size > 0) {
-			tabItems.removeAll(removed, true);
+		if (removedAny) {
 			rebuildTabStrip();
 		}
 		super.hide();
 	}
 
-	private TextButton createTabBtn(TabItem item) {
+	/**
+	 * Builds the button for item and appends the item and its button to the end of both lists.
+	 * The strip is not rebuilt here, so callers adding several tabs rebuild it once.
+	 */
+	private TextButton appendTab(TabItem item) {
 		final TextButton tabBtn = new TextButton(item.name, item.textButtonStyle);
 		tabBtn.getLabel().setAlignment(Align.center);
 		tabBtn.setUserObject(item);
@@ -138,7 +140,21 @@
 				onTabClicked(tabBtn);
 			}
 		});
+		tabItems.add(item);
+		tabBtnArray.add(tabBtn);
 		return tabBtn;
+	}
+
+	/**
+	 * Drops the tab at index from both lists and clears the focus if it pointed at that tab. The
+	 * strip is not rebuilt here.
+	 */
+	private void removeTabAt(int index) {
+		TabItem item = tabItems.removeIndex(index);
+		tabBtnArray.removeValue(item.tabBtn, true);
+		if (curFocusTabBtn == item.tabBtn) {
+			curFocusTabBtn = null;
+		}
 	}
 
 	/**
